Writing a header or footer id through the idCabecera and idPie properties has no visible effect when the entity already has a header or footer document linked. The linked document keeps winning, so the entity still reports the old id, and copying just the id onto such an entity quietly leaves it on the old document. After such a write the entity should report the id just written, null included. A linked document with a different id should no longer stay linked; one that already has that id should. Full copies must keep their linked documents.

The entity holds its header twice: as a linked cabecera object and as a bare idCabecera Long. The comment on the idCabecera descriptor spells out how the two interact. Reading goes through getIdCabecera, which reports the linked object's id when there is one, while writing touches only the stored Long, which the getter ignores as long as cabecera is non-null. A write through the property can therefore succeed and still be invisible.

The footer has the same shape. getIdPie returns pie.getId() when pie is set and idPie otherwise, and the idPie descriptor's set only calls setIdPie. Whatever I do for the header has to be done for the footer too, or the two halves of the entity will behave differently for no reason.

A concrete case: an entity has a cabecera whose id is 5, and a caller runs set(e, 9) on the idCabecera property. Today the stored Long becomes 9, cabecera still points at document 5, and reading the property back gives 5. With the new lines, the descriptor sees a linked cabecera, compares 5 with 9, sets cabecera to null and then stores 9. Reading back gives 9, because the getter now falls through to the stored value.

This matters most for copying, because clonar runs the descriptors it is given. Take a source with no linked pie and a stored idPie of 8, copied onto a destination whose pie has id 4 with only the idPie property in the list. Today the destination stores 8 and keeps answering 4, so the copy has silently done nothing as far as any reader can tell. Under the new lines, pie is unlinked and the destination answers 8.

The obvious crude fix is to unlink the object on every id write, and that would break the full copy. The comment above clonar says that with p._todas() the destination receives the cabecera reference and also the source's effective id. If the id write came after the reference and always cleared it, every full copy would lose its document. So the link goes only when the ids differ. With a source linked to document 5, the reference arrives, the id write brings 5, 5 equals 5, and the object stays.

The opposite order also works. If a caller lists idCabecera before cabecera, the id write may drop the destination's old document, and the reference write then puts the source's document in place. When the source has only the id 9 and no object, writing the id first and then a null reference leaves 9 stored, assuming setCabecera is a plain assignment, which its name and use suggest.

Null needs care at both ends. Writing null while a document with id 5 is linked means the caller wants no header, so 5 and null count as different, the link goes, and the property reads null. A linked document that has not been saved yet may itself have a null id. A full copy then writes null next to that reference, and null against null has to count as equal, or the unsaved document would vanish from the copy. The comparison therefore handles null explicitly and uses equals for the rest, since comparing two Long objects by reference is unreliable for larger values such as 300.

I considered putting the rule inside setIdCabecera and setIdPie themselves. Those are protected and simply assign the field, and the persistence layer probably calls them while it fills an entity from a row. At that moment the linked object could be a proxy or only half populated, and comparing its id there could drop a perfectly good link. Keeping the setters as plain stores and reconciling in the descriptors confines the change to writes made through a property. I document that on the setters, so that a subclass calling them directly knows the link is left alone.

The other alternative is to change the getters so that the stored Long wins. That moves the fault rather than removing it: after setCabecera with a different document, a stale stored id could mask the new object. It would also alter what every reader gets, whereas the complaint is only about writes. Leaving the precedence where it is and removing the conflict at the moment of writing is the smaller change.

The comparison is the same for both pairs, so it belongs in one small private helper inside the descriptor class rather than being written out twice. It takes two Long values and nothing else. Each descriptor passes what its own getter reports, which is the linked document's id at that point, because the helper is consulted only once the object is known to be non-null. An entity with no linked document goes straight to the store, exactly as now.

One consequence needs checking outside this class. If the mapping writes the foreign key from the cabecera association and treats the Long as read-only, saving after such a write would probably store no header rather than 9. An entity that has only the id and no object would already be in that position, so I don't think this introduces a new kind of state, but the mapping should be looked at before anyone relies on saving after an id-only write.

The tests should pin both pairs. Writing 9 over a linked document 5 must read back 9 and leave no linked object; writing 5 over it must keep the very same instance; writing null must clear both. A full copy must still share the source's cabecera and pie references, including when such a document has a null id. A copy limited to idCabecera or idPie onto an already linked destination must report the source's id, and one case should use ids above 127 so that a reference comparison cannot slip through.

@@ -87,6 +87,9 @@
 	 * Protected, so outside code sets the header mainly through setCabecera. The idCabecera
 	 * descriptor below can still call it because a nested class may use its enclosing class's
 	 * protected members.
+	 *
+	 * Stores the Long and leaves cabecera alone, even when the two ids differ. Code that writes
+	 * the id of another header has to unlink cabecera as well, as the idCabecera descriptor does.
 	 */
 	protected void setIdCabecera(Long idCabecera) {
 		this.idCabecera = idCabecera;
@@ -105,6 +108,10 @@
 		return pie != null ? pie.getId() : idPie;
 	}
 
+	/**
+	 * Stores the Long and leaves pie alone, like setIdCabecera. The idPie descriptor is the one
+	 * that unlinks a pie with another id.
+	 */
 	protected void setIdPie(Long idPie) {
 		this.idPie = idPie;
 	}
@@ -218,9 +225,10 @@
 
 		/**
 		 * get goes through getIdCabecera, so it reports the linked cabecera's id when one is set.
-		 * set writes only the stored fallback field, which getIdCabecera ignores while cabecera is
-		 * non-null. For example, set(e, 9) on an entity whose cabecera has id 5 still reads back
-		 * 5.
+		 * set stores the fallback field, which getIdCabecera ignores while cabecera is non-null, so
+		 * it first unlinks a cabecera whose id is not the one being written. For example, set(e, 9)
+		 * on an entity whose cabecera has id 5 leaves cabecera null and reads back 9, while
+		 * set(e, 5) keeps the linked object. Writing null unlinks any cabecera that has an id.
 		 */
 		public final PropiedadLong<EntidadPlantillaDocumento> idCabecera = new PropiedadLong<EntidadPlantillaDocumento>(
 				"idCabecera", Long.class, EntidadPlantillaDocumento.class) {
@@ -229,6 +237,10 @@
 			}
 
 			public void set(EntidadPlantillaDocumento entidad, Long valor) {
+				// A linked header with another id would hide the value written here.
+				if (entidad.getCabecera() != null && !mismoId(entidad.getIdCabecera(), valor)) {
+					entidad.setCabecera(null);
+				}
 				entidad.setIdCabecera(valor);
 			}
 		};
@@ -251,6 +263,10 @@
 			}
 
 			public void set(EntidadPlantillaDocumento entidad, Long valor) {
+				// Same rule as the idCabecera descriptor, using pie and idPie.
+				if (entidad.getPie() != null && !mismoId(entidad.getIdPie(), valor)) {
+					entidad.setPie(null);
+				}
 				entidad.setIdPie(valor);
 			}
 		};
@@ -273,6 +289,18 @@
 			}
 			return copia;
 		}
+
+		/**
+		 * Tells whether the id of a linked document is the one about to be written. Two nulls
+		 * count as the same id: a linked document that is not saved yet has no id, and a full copy
+		 * writes that null right after the reference, which must not unlink it.
+		 */
+		private static boolean mismoId(Long idEnlazado, Long idNuevo) {
+			if (idEnlazado == null) {
+				return idNuevo == null;
+			}
+			return idEnlazado.equals(idNuevo);
+		}
 	}
 
 	public static final PropiedadEntidadPlantillaDocumento p = new PropiedadEntidadPlantillaDocumento();
@@ -281,7 +309,12 @@
 	 * With p._todas(), only id is skipped. Because get reads getIdCabecera and set writes
 	 * setIdCabecera, destino.idCabecera receives the source's effective header id, e.g. 5 from a
 	 * linked cabecera, alongside the cabecera reference itself. The setters store the same
-	 * PlantillaDocumento references, so both instances point at the same objects.
+	 * PlantillaDocumento references, so both instances point at the same objects. The id written
+	 * after each reference matches it, so the reference stays linked.
+	 *
+	 * With p.idCabecera or p.idPie alone, a destino linked to a document with another id loses
+	 * that link and reports the source's id from then on. A destino already linked to a document
+	 * with the same id keeps its own object.
 	 */
 	public void clonar(EntidadPlantillaDocumento destino, List<? extends Propiedad> propiedades) {
 		for (Propiedad<EntidadPlantillaDocumento, Object> p : propiedades) {
